Binding the message screen layout fails inconsistently when the layout root is not a ConstraintLayout. If the content frame is present, bind throws a ClassCastException partway through its lookups. If the frame is missing, it throws the "Missing required view" NullPointerException instead, which hides the real cause. Separately, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-set-up view in the parent. A wrong root type should be rejected up front with a clear message naming the actual class. A failed inflate should leave the parent unchanged.

Today `bind` runs two child lookups with a cast in between. It first looks up `R.id.L5` through `ViewFinder.findChildViewById` and breaks out to the missing-view report if that returns null. It then casts `rootView` to `ConstraintLayout` to obtain `contentLayout`, and only after that looks up `R.id.XI`. The comment above the cast already admits the consequence: a root that is not a ConstraintLayout throws `ClassCastException` before `R.id.XI` is checked. That makes the outcome for a wrong root depend on which children happen to exist.

Take a root that is a FrameLayout containing both children. Under the present lines the `L5` lookup succeeds, the cast fails, and the caller gets a bare `ClassCastException`. Now take a FrameLayout root without `L5`. The first lookup returns null, control breaks to the end, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `L5`. The root type is wrong in both cases, yet one reports a cast failure and the other reports a missing child. The second message sends whoever reads it in the wrong direction.

The fix I want is to decide the root type before any lookup. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If it is not, I throw an `IllegalArgumentException` whose message is "Root view must be a ConstraintLayout, found: " plus `rootView.getClass().getName()`. After the check, a local `root` holds the cast view. Both `contentLayout` and the constructor argument use `root`, so the two casts in the body become plain assignments that cannot fail. With the new lines, both FrameLayout examples throw the same `IllegalArgumentException`, ending in "android.widget.FrameLayout", whatever children they contain.

I considered keeping `ClassCastException` and only moving the cast to the top. That would make the behaviour order-independent, but it would still surface as an opaque JVM cast error with no hint of which binding rejected which view. An explicit `IllegalArgumentException` says what is wrong with the argument, which is what actually happened. It also stays separate from the `NullPointerException` reserved for missing children, so the two kinds of mismatch can be told apart.

The second weakness sits in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for either reason, the parent already holds the inflated view, but the caller never receives a binding to manage it. I reorder this so `bind(root)` runs first and its result is kept in a local. The view is attached only after binding succeeds, and then the binding is returned. Binding a detached view is fine: the lookups search beneath `rootView` itself, and `getResources()` works on a detached view, so nothing in `bind` depends on the view being attached. A successful call therefore behaves as before: the same view ends up in the same parent and the same binding comes back.

For example, take `inflate(inflater, container, true)` where the inflated layout lacks `XI`. At present, `container` gains a child and the caller then receives "Missing required view with ID: " with the resource name of `XI`. With the new ordering the same exception is thrown, but `container` has no new child. The existing comment's remark that `parent` must be non-null when `attachToParent` is true still holds. I keep it and add a sentence saying binding precedes attachment.

A few edge cases matter. A ConstraintLayout root passes the new check exactly as it passed the old cast, so every valid layout binds as before. `MessageActivity`, which extends `BaseVMActivity` with this binding type, probably inflates through one of these entry points with a well-formed layout. It keeps getting the same `rootView`, `contentLayout`, `contentFrame` and `titleBar`. `rootView` and `contentLayout` remain the same object, now because both come from `root` rather than from two identical casts. The lookups themselves still pass `rootView` to `ViewFinder.findChildViewById`, which is the same object, so their results are unchanged. A subclass of ConstraintLayout still passes, because `instanceof` accepts subclasses just as the cast did.

Callers can notice two differences, and both are intended. A non-ConstraintLayout root now always yields `IllegalArgumentException`, where before it gave either `ClassCastException` or the missing-view `NullPointerException`. And a failed `inflate` with `attachToParent` set no longer leaves the inflated view inside `parent`. The missing-view path is untouched: the same `id` tracking, the same order of `L5` then `XI`, and the same message text.

Two comments go stale and a third needs updating. The header says `bind` looks up `L5` then `XI` and throws a `NullPointerException` naming the first absent one. It should now also state the up-front root check and its exception. The comment above the `contentLayout` assignment describes a cast running between lookups, which stops being true, so it should say the type has already been verified. The `inflate` comment gains the note about binding first. I also add a short Javadoc on `bind` listing both exceptions, since callers now have two distinct failures to expect.

A test should pin down three things. First, a FrameLayout root holding views with both IDs throws `IllegalArgumentException` whose message ends with the FrameLayout class name. Second, a FrameLayout root with neither child throws that same exception rather than the `NullPointerException`. Third, inflating into a parent with `attachToParent` true, using a root that fails to bind, leaves the parent's child count unchanged. A regression case should confirm that a proper ConstraintLayout root with both children returns a binding where `getRoot()`, `rootView` and `contentLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to R.layout.m0, exposing its root ConstraintLayout twice, as rootView and as
- * contentLayout, beside two children found by ID. bind looks up R.id.L5 then R.id.XI and throws a
- * NullPointerException naming the first one absent.
+ * contentLayout, beside two children found by ID. bind first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the actual class if it is not; it
+ * then looks up R.id.L5 then R.id.XI and throws a NullPointerException naming the first one absent.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -56,16 +57,32 @@
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root itself; when attachToParent is true, parent must
-    // be non-null for the addView below.
+    // be non-null for the addView below. The root is bound before it is attached, so a layout that
+    // does not match this binding leaves parent untouched.
     View root = inflater.inflate(R.layout.m0, parent, false);
+    ActivityMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated R.layout.m0 root.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if R.id.L5 or R.id.XI is missing below rootView
+   */
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way whether
+    // or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -76,9 +93,8 @@
       }
 
       // contentLayout is not looked up; it is the root itself, so it and rootView are the same
-      // object. The cast runs between the two lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException before R.id.XI is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // object. The root type was already checked above, so nothing can fail between the lookups.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.XI;
       TitleBarView titleBar = ViewFinder.findChildViewById(rootView, id);
@@ -86,8 +102,7 @@
         break missingId;
       }
 
-      return new ActivityMessageBinding((ConstraintLayout) rootView, contentFrame, contentLayout,
-          titleBar);
+      return new ActivityMessageBinding(root, contentFrame, contentLayout, titleBar);
     }
     // id names whichever of the two lookups returned null, converted to its resource name for the
     // message.
